The text helpers can turn a number of seconds into clock text such as 1D:01:01:01, but nothing reads that text back, so any code holding it has to take it apart by hand. We want clock text in that same form turned back into seconds, with a caller-chosen fallback for null, malformed, out-of-range or too-large values, like the other lenient parsers. Existing helpers keep their results.

The class comment describes lenient number parsing on one side and a seconds-to-clock formatter on the other, and the two never meet. formatTime takes an int count of seconds and, by its own comment, gives 1D:01:01:01 for 90061. There is no counterpart for the other direction. The number parsers do not help directly either: the whole text is not a number, so parseIntOr on 1D:01:01:01 just gives the fallback. A caller has to know about the day prefix and the field order, and that knowledge belongs beside the formatter.

I add parseTimeOr, named and shaped like the existing parsers: a string and a default, with the default returned for anything unusable. It trims the text, takes an optional day count before "D:", then requires exactly three clock fields. Each field goes through parseIntOr with -1 as the fallback, so bad text and negative numbers fail the same range check. I considered accepting shorter forms such as 05:30, but that could mean hours and minutes or minutes and seconds, and the formatter's form settles no such question. Refusing is safer than guessing. For the same reason the day and hour text that GameUtils builds with "%dD:%02dh" is not accepted; 1D:01h leaves a single clock field and gives the default.

Two details need care. Splitting uses String.split with a limit of -1, because trailing empty pieces must survive for the count to mean anything; otherwise 01:02:03: would pass as a valid clock. The sum is done in long, since a day count that fits an int can still produce more seconds than an int holds. The largest int, 2147483647, corresponds to 24855D:03:14:07, and one second more has to give the default instead of a wrapped negative number.

With the new method, 1D:01:01:01 with default -1 gives 86400 + 3600 + 60 + 1, which is 90061 again. 00:00:00 gives 0, so a caller who must tell zero from bad text can pass -1. 25:00:00 gives the default, because whole days belong in the prefix, and so does 00:60:00. The fields stay a little lenient about padding, so 1:2:3 reads as 3723. When formatTime was given its own def text for a zero or negative time, that text probably is not a clock and simply yields the default.

A test should pin the round trip for a few positive values, including 1, 86399, 86400 and the largest int, then the refusals: null, empty text, two fields, a trailing colon, a missing day number as in D:01:01:01, out-of-range fields and 24855D:03:14:08. formatTime itself stays as it is, so its callers see no difference. The class comment changes too, since it otherwise lists only the formatting direction.

@@ -1,7 +1,7 @@
 /*
  * Lenient string helpers: number parsing that falls back to a default on null or bad text,
  * locale-fixed formatting, trailing digit extraction, splitting on a literal separator, and a
- * seconds-to-clock formatter.
+ * seconds-to-clock formatter with a parser that reads its clock text back into seconds.
  */
 package app.game;
 
@@ -91,6 +91,33 @@
     }
 
     /**
+     * Reads clock text in the form formatTime writes, so 1D:01:01:01 gives 90061; null, text of any
+     * other form, a field out of range or a total too large for an int returns defaultValue.
+     */
+    public static int parseTimeOr(String s, int defaultValue) {
+        if (s == null) return defaultValue;
+        String clock = s.trim();
+        int d = 0;
+        int dayEnd = clock.indexOf("D:");
+        if (dayEnd >= 0) {
+            d = parseIntOr(clock.substring(0, dayEnd), -1);
+            clock = clock.substring(dayEnd + 2);
+        }
+        // The -1 keeps trailing empty pieces, so "01:02:03:" is refused.
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 3) return defaultValue;
+        int h = parseIntOr(parts[0], -1);
+        int m = parseIntOr(parts[1], -1);
+        int sec = parseIntOr(parts[2], -1);
+        if (d < 0 || h < 0 || h > 23 || m < 0 || m > 59 || sec < 0 || sec > 59) {
+            return defaultValue;
+        }
+        // Summed as a long, because a large day count does not fit an int of seconds.
+        long total = d * 86400L + h * 3600 + m * 60 + sec;
+        return total <= Integer.MAX_VALUE ? (int) total : defaultValue;
+    }
+
+    /**
      * time is in seconds, so 90061 gives 1D:01:01:01; zero or a negative value returns def, or
      * 00:00:00 when def is null or empty.
      */
